`decodeBase64`, `decodeHex` and `encodeUtf8` only work on a whole string. Encoded data often sits inside a longer text, such as the payload of a data URI or the digits after a `#`, so a caller has to cut out a copy first. Let all three convert just a given part of the string, with a start index and an exclusive end index. Text outside that part must not affect the result, and an error about odd-length hex should quote only that part. An impossible range should throw, not look like bad data. Whole-string calls must behave as they do today.

The three string conversions, `decodeBase64`, `decodeHex` and `encodeUtf8`, take nothing but the receiver. `decodeBase64` starts its `limit` at `length` and loops from position 0, `decodeHex` sizes its result from `length / 2` and indexes pairs from 0, and `encodeUtf8` calls `toByteArray` on the whole string. None of them can be pointed at a section of a longer text.

That matters because encoded data is rarely alone. Take `data:text/plain;base64,aGk=`, which is 27 chars long with the payload starting at index 23. Calling `decodeBase64` on it today gives null, because the `:` at index 4 is not a Base64 character. The payload itself is fine, but the caller has to call `substring` first, and for a large embedded image that means a second copy of the whole payload just to feed the decoder.

Hex has the same gap. `#ff8800` has 7 chars, so `decodeHex` rejects it as odd and throws with the text `Unexpected hex string: #ff8800`. The six digits after the `#` are valid, and what I want is a call with the range 1 to 7 that returns the three bytes ff, 88 and 00.

I add an overload with `startIndex` and `endIndex` to each function, with the end exclusive. That is the convention of `substring` and of most range functions in the Kotlin standard library, so `indexOf(',') + 1` and `length` can be passed straight in. An offset and a count would also work, but callers who have just searched for a delimiter hold indices, not counts.

I prefer separate overloads to default parameters on the existing functions. These are `@JvmStatic`, so Java code probably calls the form that takes only the string, and default values alone do not generate that form for Java. The functions without indices therefore keep their exact signatures. For the two decoders they become one-line calls with the range 0 to `length`, so there is one decoding loop and not two that can drift apart.

Inside `decodeBase64` three things depend on where the range begins. The loop that drops trailing padding and whitespace stops at 0 today, and it has to stop at `startIndex` instead. With the text `a  ==` and the range 3 to 5, a loop still bounded by 0 would drop both `=` chars, carry on through the two spaces before the range and end with `limit` at 1. The output size would then come from 1 minus 3, which makes it negative, and the array allocation would fail. Bounded by `startIndex`, `limit` stops at 3 and the result is an empty byte string.

The output array is the second. It is sized from `limit`, which equals the number of chars only when decoding starts at 0. For the data URI, `limit` is 26 once the `=` is dropped, so the present formula would allocate 19 bytes for a payload that needs 2. I size it from `limit - startIndex`, which is 3 here and gives exactly 2.

The third is the main loop, which has to start at `startIndex`. With that in place, the range 23 to 27 of the data URI reads `a`, `G` and `k`, whose values are 26, 6 and 36, and produces the bytes 104 and 105, which is `hi`. For a whole-string call `startIndex` is 0, so the trimming bound, the array size and the loop start all reduce to today's values.

In `decodeHex` the odd-length test moves from `length` to the number of chars in the range. The message for an odd range quotes only that range, because the surrounding text was never meant to be hex and might be long. For the whole string, `substring(0, length)` has the same content as the receiver, so the existing message text does not change. Each pair then begins at `startIndex + i * 2`, which is again `i * 2` when the start is 0. For `0xCAFE` with the range 2 to 6 that reads `CA` and `FE`.

`encodeUtf8` is different, because its result keeps the source string next to the bytes in `m_2`. If the bytes covered a range but the kept text were the full receiver, the two would disagree. The simplest correct version takes the substring and passes it to the existing `encodeUtf8`, so the range 4 to 9 of `key=value` gives five bytes and keeps the text `value`. This overload saves no copy, and I accept that, since the result needs its own string anyway. What it brings is the same range arguments and checks as the decoders.

There is one trap in the UTF-8 case. A range can cut through a surrogate pair, for instance when it ends after the first half of an emoji. The encoder cannot represent half a pair and substitutes a replacement for it. I don't want to shift the caller's indices silently to avoid that, so the KDoc says the range should not split a pair.

A bad range needs its own answer. `decodeBase64` uses null to say that the data is invalid, and returning null for an index past the end would hide a programming error behind that meaning. So all three overloads share a private check that throws `IndexOutOfBoundsException` when the range leaves the text and `IllegalArgumentException` when the start is after the end. An empty range is allowed, including at the very end, so a data URI with nothing after its comma decodes to an empty byte string. The whole-string calls always pass 0 and `length`, so the check can never fail for them.

Tests should first pin the whole-string behaviour: `aGk=` still decodes to `hi`, the data URI as a whole still gives null, and `#ff8800` still throws with its present message. For ranges, they should cover the payload at 23 to 27, the `#ff8800` digits at 1 to 7, and an odd range such as 1 to 6, whose message must quote `ff880` only.

The other cases worth fixing in tests are the borders. `a  ==` with the range 3 to 5 must give an empty result, which guards the lower bound of the trimming loop. An empty range at index `length` must succeed in all three functions, while a start of -1, an end of `length + 1` and a start greater than the end must each throw the documented exception. For `encodeUtf8`, a test should compare both the bytes and the kept text against the substring.

@@ -241,10 +241,27 @@
      * the decoded bytes, or null if `this` has an invalid Base64 input character in it.
      */
     @JvmStatic
-    fun String.decodeBase64(): m? {
-      // Ignore trailing '=' padding and whitespace.
-      var limit = length
-      while (limit > 0) {
+    fun String.decodeBase64(): m? = decodeBase64(0, length)
+
+    /**
+     * Decodes the Base64-encoded chars of `this` from [startIndex] up to, but not including,
+     * [endIndex]. Returns a new byte string containing the decoded bytes, or null if the range has
+     * an invalid Base64 input character in it. Chars outside the range are not looked at, so the
+     * payload of a longer text can be decoded without copying it out first.
+     *
+     * A range that does not fit `this` is a mistake of the caller and not invalid data, so it
+     * throws instead of returning null.
+     *
+     * @throws IndexOutOfBoundsException if the range reaches outside `this`.
+     * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+     */
+    @JvmStatic
+    fun String.decodeBase64(startIndex: Int, endIndex: Int): m? {
+      checkTextRange(startIndex, endIndex, length)
+
+      // Ignore trailing '=' padding and whitespace, but never step back past startIndex.
+      var limit = endIndex
+      while (limit > startIndex) {
         val c = this[limit - 1]
         // Only trailing '=' is dropped. An '=' earlier in the text reaches the else branch and
         // gives null.
@@ -253,12 +270,12 @@
       }
 
       // If the input includes whitespace, this output array will be longer than necessary.
-      val out = ByteArray((limit * 6L / 8L).toInt())
+      val out = ByteArray(((limit - startIndex) * 6L / 8L).toInt())
       var outCount = 0
       var inCount = 0
 
       var word = 0
-      for (pos in 0 until limit) {
+      for (pos in startIndex until limit) {
         val c = this[pos]
 
         val bits: Int
@@ -315,15 +332,35 @@
 
     /** Decodes the hex-encoded data in `this` and returns it as a byte string.  */
     @JvmStatic
-    fun String.decodeHex(): m {
+    fun String.decodeHex(): m = decodeHex(0, length)
+
+    /**
+     * Decodes the hex-encoded chars of `this` from [startIndex] up to, but not including,
+     * [endIndex], and returns them as a byte string. Chars outside the range are not looked at, so
+     * a prefix such as '#' can be skipped without copying the digits out first.
+     *
+     * @throws IndexOutOfBoundsException if the range reaches outside `this`.
+     * @throws IllegalArgumentException if [startIndex] is greater than [endIndex], or if the range
+     *   is not valid hex, for example because it holds an odd number of chars.
+     */
+    @JvmStatic
+    fun String.decodeHex(startIndex: Int, endIndex: Int): m {
+      checkTextRange(startIndex, endIndex, length)
+
       // Each byte needs two hex digits, so an odd length is rejected before decoding.
-      if (length % 2 != 0) throw IllegalArgumentException("Unexpected hex string: $this")
-
-      val result = ByteArray(length / 2)
+      val digitCount = endIndex - startIndex
+      if (digitCount % 2 != 0) {
+        // Only the range is quoted, since the text around it is not meant to be hex.
+        val digits = substring(startIndex, endIndex)
+        throw IllegalArgumentException("Unexpected hex string: $digits")
+      }
+
+      val result = ByteArray(digitCount / 2)
       for (i in result.indices) {
         // The first digit of each pair fills the high four bits of the byte.
-        val d1 = pl.b_2.a(this[i * 2]) shl 4
-        val d2 = pl.b_2.a(this[i * 2 + 1])
+        val pairStart = startIndex + i * 2
+        val d1 = pl.b_2.a(this[pairStart]) shl 4
+        val d2 = pl.b_2.a(this[pairStart + 1])
         result[i] = (d1 + d2).toByte()
       }
       return m(result)
@@ -336,6 +373,24 @@
       // The result keeps the source string alongside its UTF-8 bytes.
       byteString.m_2 = this
       return byteString
+    }
+
+    /**
+     * Encodes the chars of `this` from [startIndex] up to, but not including, [endIndex] in UTF-8
+     * and returns them as a byte string that keeps the text of the range.
+     *
+     * The range should not split a surrogate pair. Half a pair has no UTF-8 form, so the encoder
+     * puts a replacement in its place.
+     *
+     * @throws IndexOutOfBoundsException if the range reaches outside `this`.
+     * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+     */
+    @JvmStatic
+    fun String.encodeUtf8(startIndex: Int, endIndex: Int): m {
+      checkTextRange(startIndex, endIndex, length)
+
+      // The kept text has to match the bytes, so the range becomes a string of its own.
+      return substring(startIndex, endIndex).encodeUtf8()
     }
 
     @JvmStatic
@@ -394,5 +449,19 @@
       // The unique name "sync:$scope" gives each scope its own queued sync.
       a5.t.F(context).f("sync:$scope", 2, syncWorkRequest)
     }
+
+    /**
+     * Checks that the range from [startIndex] up to, but not including, [endIndex] lies inside a
+     * text of [length] chars. An empty range is allowed, also at the very end of the text.
+     */
+    private fun checkTextRange(startIndex: Int, endIndex: Int, length: Int) {
+      if (startIndex < 0 || endIndex > length) {
+        throw IndexOutOfBoundsException(
+            "startIndex: $startIndex, endIndex: $endIndex, length: $length")
+      }
+      if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+      }
+    }
   }
 }
